The REST server root comes only from the usvisacoach.server system property, and nothing checks it. If the value lacks a trailing slash, every URL is silently glued together wrong: a root ending in "admin" gives "adminrest/index.php/" for the API and "adminproduct_content/" for files. A value that is not a URL only fails later, inside the first request.

The root should be normalised to end in exactly one slash and rejected at once, with a clear reason, if it is not a plain http or https URL. It should also be possible to create the service for a different server, such as a staging server in tests, without touching the global system property. That service's endpoints and its product and cover file URLs should then resolve against that server.

Today the class reads the root once into SERVER with System.getProperty and a default. It builds BASE_URL as SERVER plus "rest/index.php/", and the three public path fields PRODUCT_PATH, COVER_PATH and FILE_PATH by plain string concatenation. getAPI hands BASE_URL to Retrofit.Builder.baseUrl. Nothing looks at the property value before it is concatenated, so the correctness of every URL the app builds rests on whoever sets the property remembering the trailing slash.

Take a property value that ends in "/admin" with no slash. BASE_URL becomes that value plus "rest/index.php/", so the path reads ".../adminrest/index.php/". Retrofit is satisfied because the string still ends in a slash, so no error is raised and every request goes to a path that does not exist. The cover images meet the same fate through COVER_PATH, which becomes ".../adminassets/images/product/", and Picasso just shows its placeholder. If the value is not a URL at all, the first sign is an IllegalArgumentException out of baseUrl deep inside whichever request happens to run first.

The second gap is that the server is fixed for the whole process. The only constructor takes nothing. Anyone who wants one service against a different server, a test being the obvious case, has to set the system property before the class loads. Even then every other user of the class moves along with it.

I want one place that turns a raw root into a trusted one. A static normalizeServer trims the string and parses it with java.net.URI. It requires a scheme of http or https and a host, and refuses a query or fragment, since anything appended to such a root would land inside the query or fragment. It then strips any trailing slashes and adds exactly one back. Wrong input raises an IllegalArgumentException whose message quotes the value and says what is wrong with it. I use java.net.URI rather than OkHttp's URL parser because it is in the standard library and behaves the same on every OkHttp version the build might pull in. Retrofit will still do its own parse later, and a value that passes these checks is one it accepts.

SERVER is then initialised through normalizeServer. With the property value above, SERVER ends in "/admin/" and BASE_URL-equivalent paths read ".../admin/rest/index.php/" as intended. The default value already ends in one slash and passes through unchanged, so for an unset property every URL is identical to today's. This moves the failure for a malformed property to class loading: it surfaces as an ExceptionInInitializerError wrapping the clear message, instead of a late failure in the first request. That is the "reject early" the task asks for, and a malformed root could not have worked for any request or image anyway.

For per-server use I add a constructor that takes the root. It stores the normalised root and a base URL built from it in final fields. The no-argument constructor delegates with SERVER, so existing code that does new NetworkService() keeps its exact behaviour, and calling normalizeServer a second time on an already normalised value is a no-op. getAPI switches from the static BASE_URL to the instance's baseUrl. The static constant therefore has no remaining role. I replace it with a REST_PATH suffix constant so that the "rest/index.php/" segment is written once.

I considered making the public static path fields follow the instance, but that cannot work. They are static, UI code reads them directly, and a test asserts URLs built from PRODUCT_PATH. So they stay as they are: built once from SERVER, public and reassignable, with the same values for the default server. To keep the folder names from drifting, PRODUCT_FOLDER and COVER_FOLDER become private constants, and the static fields concatenate SERVER with them. Both folders are compile-time constants declared ahead of the fields, so initialisation order is not an issue.

For a service built against another server, static fields would point at the wrong host. So the instance gets getProductUrl and getCoverUrl, which join the instance root, the folder and the given name, plus getServerRoot for anyone who needs the root itself. FILE_PATH carries the same folder as PRODUCT_PATH, so getProductUrl covers both. These helpers drop leading slashes from the name so that a stored name like "/guide.html" does not produce a double slash. They reject null with an IllegalArgumentException. The static concatenation callers use today would instead quietly produce a URL ending in "null", and I do not want to copy that into a new API.

Edge cases I am deliberately handling: surrounding whitespace is trimmed, and several trailing slashes collapse into one. A bare root such as scheme://server with no path normalises to scheme://server/. A relative string has no scheme and is rejected. A string with embedded spaces fails URI parsing and comes back as the same IllegalArgumentException with the cause attached. An ftp or file URL is rejected by the scheme check. Scheme comparison ignores case, matching how URLs treat schemes.

The comments have to follow the code. The file header says getAPI wires the client to BASE_URL and that endpoint names resolve against it. The comment above the table names says paths are appended to BASE_URL. The SERVER comment says nothing about normalisation. The BASE_URL comment describes a constant that no longer exists. I rewrite each of these so it describes the instance base URL, the normalisation and the two constructors. I keep the honest note that the static path fields are built once at class load and are reassignable, and add that they always refer to the default server.

Nothing else in getAPI moves. The interceptor, the three 40-second timeouts, the Gson converter and the per-call construction of client and Retrofit stay exactly as they are. The interface, its paths and its form-encoded parameters are untouched, so the server sees the same requests. UVPresentator constructs the service with no arguments, so its requests go where they go today.

A test should pin down the normalisation table. A root without a slash, one with a slash and one with several slashes all produce the same normalised root. Leading and trailing spaces are trimmed. A relative string, an ftp URL, a URL with a query and an empty string each throw IllegalArgumentException. It should also check that a service built with an explicit root returns that root from getServerRoot, that getProductUrl joins root, folder and name with single slashes even when the name starts with a slash, and that getCoverUrl uses the images folder.

One more test is worth having. It should check that for the default service getProductUrl of a name equals PRODUCT_PATH plus that name, and getCoverUrl equals COVER_PATH plus it. That ties the new helpers to the static fields the existing UI code and store test depend on, so the two cannot drift apart unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Builds the Retrofit proxy for the app's REST server and declares its endpoints. getAPI wires an
- * OkHttp client with 40-second timeouts and a Gson converter to BASE_URL, and returns an
- * implementation of UVNetworkAPI. Each interface method returns a Call that sends nothing until it
- * is executed or enqueued. Endpoint names are relative paths resolved against BASE_URL, and the
- * public path constants point at folders for product files and cover images on the same server.
+ * OkHttp client with 40-second timeouts and a Gson converter to the instance's base URL, and
+ * returns an implementation of UVNetworkAPI. Each interface method returns a Call that sends
+ * nothing until it is executed or enqueued. Endpoint names are relative paths resolved against
+ * that base URL. The server root is normalised to end in one slash and must be an http or https
+ * URL; the no-argument constructor uses the default root, and another constructor takes a root
+ * for a different server. The public path constants point at folders for product files and cover
+ * images on the default server, and the instance helpers build the same URLs for the instance's
+ * server.
  */
 package com.zenrovik.usvisacoach.network;
 
@@ -16,6 +20,8 @@
 import com.zenrovik.usvisacoach.model.TouristVisaInfo;
 import com.zenrovik.usvisacoach.model.UsVisaCoachHelp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +42,8 @@
 public class NetworkService {
 
     /**
-     * These are relative paths appended to BASE_URL, so TABLE_LOGIN becomes SERVER +
-     * "rest/index.php/userLogin".
+     * These are relative paths appended to the instance's base URL, so with the default server
+     * TABLE_LOGIN becomes SERVER + "rest/index.php/userLogin".
      */
     private final static String TABLE_TOURIST_VISA = "getTouristVisaInfo";
     private final static String TABLE_VISA_HELP = "getHelpSections";
@@ -48,16 +54,27 @@
     private final static String TABLE_LOGIN = "userLogin";
     private final static String TABLE_SIGNUP = "userSignUp";
     /**
-     * The server's root. The system property usvisacoach.server points the app at another server.
-     */
-    private static final String SERVER = System.getProperty("usvisacoach.server", "https://visa-app.example/admin/");
+     * The default server's root. The system property usvisacoach.server points the app at another
+     * server. The value is trimmed and given exactly one trailing slash, so a root written with or
+     * without the slash names the same server. A value that is not an http or https URL makes
+     * class loading fail with the reason.
+     */
+    private static final String SERVER = normalizeServer(
+            System.getProperty("usvisacoach.server", "https://visa-app.example/admin/"));
+    /**
+     * Folders under the server root that hold product files and cover images.
+     */
+    private static final String PRODUCT_FOLDER = "product_content/";
+    private static final String COVER_FOLDER = "assets/images/product/";
     /**
      * These are built once from SERVER when the class loads, so the system property must be set
      * before then to affect them. They are public and not final, so any code can reassign them.
-     */
-    public static String PRODUCT_PATH = SERVER + "product_content/";
-    public static String COVER_PATH = SERVER + "assets/images/product/";
-    public static String FILE_PATH = SERVER + "product_content/";
+     * They always refer to the default server; use getProductUrl and getCoverUrl for a server
+     * passed to the constructor.
+     */
+    public static String PRODUCT_PATH = SERVER + PRODUCT_FOLDER;
+    public static String COVER_PATH = SERVER + COVER_FOLDER;
+    public static String FILE_PATH = SERVER + PRODUCT_FOLDER;
     private final static String GET_PAYMENT_TOKEN = "getPaymentToken";
     private final static String INSERT_ORDER = "insertOrderNew";
     private final static String GET_PURCHASE_PRODUCT = "getPurchasedProducts";
@@ -65,13 +82,97 @@
 
     /**
      * Retrofit requires a base URL that ends in a slash, and the relative endpoint paths are
-     * appended after index.php/.
-     */
-    private static final String BASE_URL = SERVER + "rest/index.php/";
-
-
+     * appended after index.php/. The base URL is the server root followed by REST_PATH.
+     */
+    private static final String REST_PATH = "rest/index.php/";
+
+    /**
+     * The normalised root of the server this instance talks to, and the base URL built from it.
+     */
+    private final String serverRoot;
+    private final String baseUrl;
+
+
+    /**
+     * Creates a service for the default server root.
+     */
     public NetworkService() {
-
+        this(SERVER);
+    }
+
+    /**
+     * Creates a service for the given server root, which is normalised the same way as the
+     * default one.
+     *
+     * @throws IllegalArgumentException if the root is empty, is not an http or https URL, or has a
+     *                                  query or fragment
+     */
+    public NetworkService(String serverRoot) {
+        this.serverRoot = normalizeServer(serverRoot);
+        this.baseUrl = this.serverRoot + REST_PATH;
+    }
+
+    /**
+     * Returns the normalised server root, ending in one slash.
+     */
+    public String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Returns the URL of a product file on this instance's server.
+     */
+    public String getProductUrl(String fileName) {
+        return serverRoot + PRODUCT_FOLDER + stripLeadingSlashes(fileName);
+    }
+
+    /**
+     * Returns the URL of a cover image on this instance's server.
+     */
+    public String getCoverUrl(String photo) {
+        return serverRoot + COVER_FOLDER + stripLeadingSlashes(photo);
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("File name must not be null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Trims the root, checks that it is an absolute http or https URL with a host and without a
+     * query or fragment, and makes it end in exactly one slash.
+     */
+    static String normalizeServer(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String trimmed = root.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server root is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server root must be an http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must not have a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
@@ -92,7 +193,7 @@
         // A new client and Retrofit instance are built on every getAPI call, and UVPresentator
         // calls getAPI once per request.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
